The two ways of removing a stroke, dropping the newest one and dropping the oldest one, each carry their own copy of the same bitmap rebuild. Both pick a blank or scaled background bitmap, rebind the canvas, redraw the frame, the remaining strokes and the centre line, and then invalidate. The copies already differ slightly in layout and comments. A fix to how the input area is repainted after a removal therefore has to be made twice and kept in step by hand. The repaint should exist once. What users see and the messages sent must stay exactly as they are.

Today `clearBefore` and `clrearOne` each run an identical sequence once they have updated the point lists and `mStrkCnt`. The sequence reads `mCanvas`, `mBgBitmap`, `mInputAreaWidth` and `mInputAreaHeight`. It creates either a blank ARGB_8888 bitmap or a scaled copy of the background, calls `setBitmap` on the canvas, calls `drawColor(0x00ffffff)` on it and stores the new bitmap in `mBitmap`. It then calls `drawFrame`, replays the surviving strokes through `drawInkDat` with `mPath` and `mPenPaintGray`, calls `drawCenterLine` and finally `invalidate`. Only `clearBefore` explains the rebuild in a comment, and the two copies differ in blank lines. That shows they are already drifting apart.

The cause is simply that the repaint after a removal was written inline in each method. The two methods differ in how they change the data: one removes list 0 and shortens `mInkDat`, the other clears the last used list in place. Once `strk_cnt` is known, the work left is the same. Only the number of strokes to replay changes.

I plan to move that shared tail into one private method in this class that takes the stroke count to replay. It will keep the existing comment about starting from a new blank bitmap or the scaled background. The callers then keep only what is specific to them. That is the data change, the `MESSAGE_STROKE_END` message, and for `clrearOne` the `flg` result and the conditional rescheduling of `MESSAGE_AUTO_STROKE_SELECT`. The locals `cn`, `bg_bm`, `bm`, `pth`, `ww` and `hh` are used only by the rebuild. I will drop them from both methods so no unused declarations are left behind.

I am deliberately not moving the `MESSAGE_STROKE_END` send into the helper. It is a notification to the rest of the keyboard, not part of painting. Its position, after `invalidate` and before the auto-select scheduling in `clrearOne`, has to stay the same. Keeping it in the callers makes that order obvious.

I also considered folding in the constructor's bitmap creation. The constructor, however, always builds a blank bitmap and never consults `mBgBitmap`. It sets up the paints and path at the same time, and it does not call `invalidate`. Sharing code with it would mean adding parameters or changing what it does. The helper should stay limited to the repaint after a removal.

I pass the count explicitly instead of reading `mStrkCnt` inside the helper. That mirrors how `drawInkDat` already takes `strk_cnt`. Both callers have just assigned `mStrkCnt = strk_cnt`, so the value is the same either way, and the call site shows directly which strokes are redrawn. `mPath` is used directly in the helper. The old code only copied it into `pth` before passing it, so the same Path object is reset and refilled as before.

Here are two examples. With three strokes, `clearBefore` sees `strk_cnt > 1`, removes list 0, sets the count to 2 and rebuilds. Then `drawInkDat` replays lists 0 and 1, which were strokes 1 and 2, and the method returns true. That is the result today and after the change. With one stroke, `clrearOne` decrements to 0, clears list 0 and sets `flg` to true. The rebuild replays zero strokes, so only the frame and centre line are painted. `MESSAGE_STROKE_END` is sent and no auto-select is scheduled, because `flg` is true. Again this matches today. With no strokes, `clrearOne` skips the block, sends nothing and returns true, and `clearBefore` with fewer than two strokes returns false without repainting. Neither method reaches the helper on those paths.

A test should pin down, for both methods, that `mBitmap` is replaced and the canvas is rebound to it. It should check that only the remaining strokes are painted, and that `MESSAGE_STROKE_END` still arrives once per successful removal. For `clrearOne`, it should check that the auto-select message is scheduled only while strokes remain. The return values of both methods and `getInkDatArray` must behave as before.

@@ -301,13 +301,7 @@
 		ArrayList<TfrInkPoint> inkd;
 
 		Handler h;
-		Canvas cn;
-		Bitmap bg_bm;
-		Bitmap bm;
-		Path pth;
 		int strk_cnt;
-		int ww;
-		int hh;
 
 		boolean flg;
 
@@ -323,32 +317,9 @@
 			inkd = mInkDat.remove(0);
 			strk_cnt--;
 			mStrkCnt = strk_cnt;
-			cn = mCanvas;
-
-			bg_bm = mBgBitmap;
-			ww = mInputAreaWidth;
-			hh = mInputAreaHeight;
-
-			// The rebuild starts from a new blank bitmap or from the background bitmap scaled to
-			// the area, and the canvas is rebound to it so later strokes land on the new bitmap.
-			if(bg_bm == null){
-				bm = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-			}else{
-				bm = Bitmap.createScaledBitmap(bg_bm, ww, hh, true);
-			}
-			cn.setBitmap(bm);
-			cn.drawColor(0x00ffffff);
-			mBitmap = bm;
-
-			drawFrame();
-
-
-			pth = mPath;
-			drawInkDat(cn, pth, mPenPaintGray, strk_cnt, mInkDat);
-
-			drawCenterLine();
-
-			invalidate();
+
+			redrawInkBitmap(strk_cnt);
+
 			h.sendEmptyMessage(MESSAGE_STROKE_END);
 			flg = true;
 		}
@@ -361,13 +332,7 @@
 		Handler h;
 		ArrayList<TfrInkPoint> inkd;
 
-		Canvas cn;
-		Bitmap bg_bm;
-		Bitmap bm;
-		Path pth;
 		int strk_cnt;
-		int ww;
-		int hh;
 
 		boolean flg;
 
@@ -393,28 +358,8 @@
 			// 最後のストロークを消した場合のみtrue
 			flg = (strk_cnt == 0);
 
-			cn = mCanvas;
-
-			bg_bm = mBgBitmap;
-			ww = mInputAreaWidth;
-			hh = mInputAreaHeight;
-
-			if(bg_bm == null){
-				bm = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-			}else{
-				bm = Bitmap.createScaledBitmap(bg_bm, ww, hh, true);
-			}
-			cn.setBitmap(bm);
-			cn.drawColor(0x00ffffff);
-			mBitmap = bm;
-
-			drawFrame();
-
-			pth = mPath;
-			drawInkDat(cn, pth, mPenPaintGray, strk_cnt, mInkDat);
-
-			drawCenterLine();
-			invalidate();
+			redrawInkBitmap(strk_cnt);
+
 			h.sendEmptyMessage(MESSAGE_STROKE_END);
 
 			// Auto-select is scheduled again only while strokes remain.
@@ -428,6 +373,42 @@
 		}
 
 		return flg;
+	}
+
+	/**
+	 * Rebuilds the offscreen bitmap after a stroke has been dropped: draws the frame, the first
+	 * strk_cnt strokes and the centre line, then invalidates the view.
+	 */
+	private void redrawInkBitmap(int strk_cnt){
+		Canvas cn;
+		Bitmap bg_bm;
+		Bitmap bm;
+		int ww;
+		int hh;
+
+		cn = mCanvas;
+
+		bg_bm = mBgBitmap;
+		ww = mInputAreaWidth;
+		hh = mInputAreaHeight;
+
+		// The rebuild starts from a new blank bitmap or from the background bitmap scaled to
+		// the area, and the canvas is rebound to it so later strokes land on the new bitmap.
+		if(bg_bm == null){
+			bm = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+		}else{
+			bm = Bitmap.createScaledBitmap(bg_bm, ww, hh, true);
+		}
+		cn.setBitmap(bm);
+		cn.drawColor(0x00ffffff);
+		mBitmap = bm;
+
+		drawFrame();
+
+		drawInkDat(cn, mPath, mPenPaintGray, strk_cnt, mInkDat);
+
+		drawCenterLine();
+		invalidate();
 	}
 
 	/**
